The sale panel for an unowned city shows only the city card and its price, for example "For $200". It never shows how much money the acting player has, so nobody watching can tell why a robot buys one city and sends another to auction, and on turn 0 the player gets both buttons with no hint whether the price is within reach. The panel should show the acting player's cash. When that cash is not strictly above the price, the price and the cash should both be marked in red. The rule must stay exactly the one that decides between buy and auction, and the existing decision, actors and their order must not change.

Today drawSalePanel builds the modal panel only when a city_info image exists for cityNumber % 40 and the city's buyer is -1. It adds the black screen, the panel, the buy and auction buttons, the city card and the cityPrice label, in that order, to Robot_PlayScreen.salePanelGroup. After that it chooses: if Robot_Player.playerTurnCount is non-zero, the player buys when getPlayerMoney() is strictly greater than the city's getPrice() and goes to auction otherwise; with a counter of 0 both buyLogic and auctionLogic run. The one number that drives the choice, the acting player's money, never appears on screen.

That is the gap. A viewer sees a robot turn down a city with no visible reason, because the panel shows the price but not what the robot could pay. On turn 0 both logics are wired, and the player gets no hint that the price is at or above their cash. The information is already at hand inside this method, because the decision reads it. It just isn't drawn.

I want the panel to carry one more line with the acting player's cash, written "Cash $" followed by getPlayerMoney(). Both that line and the price line turn red when the player cannot buy under the same rule the robots use. The risky part is letting the display and the decision drift apart: if the colouring used >= while the decision used >, a player with exactly the price would see white text and still be sent to auction. So I pull the comparison into a single private helper, canAfford(cityNumber, playingPlayer), returning the same strict greater-than expression that sits in the condition today. The decision and the colouring both call it. Returning a boolean also lets me avoid declaring locals for the money and price values, whose exact numeric types come from the player and city classes. String concatenation and the comparison work whatever those types are, just as they do now.

I considered a separate "not enough" wording on the cash line. At equality it would be wrong: a player with 300 facing a price of 300 could pay, but the rule still sends them to auction. Colour alone says "this player won't buy here" without claiming anything false about the money, so the line stays "Cash $X" in every case.

For drawing I reuse the labelStyle the price label just built: bitmapFont2, white. I tint with setColor(Color.RED) on the label rather than making a second style. The label's colour is multiplied by the white font colour, so red comes out red. Color, Label and Align are already imported, so no new import is needed. The cash label copies the price label's settings (font scale 1, centred alignment, scale 0.20f, x 295) and sits at y 405, below the buttons at 445 and above the panel's bottom edge at 390. The building code goes into a private drawPlayerCash helper so the main method keeps its step-by-step shape.

Order matters here, because salePanelGroup draws in insertion order and Robot_Buy and Robot_Auction later touch buyBtn and auctionBtn. The new label is added right after cityPrice and before the decision, so the first six actors keep their positions, and whatever buyLogic or auctionLogic add still comes after. The static fields buyBtn and auctionBtn are built exactly as before, so the listener added to auctionBtn and the disabling action added to buyBtn still land on the same objects. I add a public static playerCash field next to cityPrice, matching how every other actor here is kept.

One behaviour shifts, and I want to be honest about it. With playerTurnCount equal to 0, the current code never calls Robot_PlayerArrayList.get(playingPlayer). The new code reads the money for display on every panel. Callers pass Robot_Player.playerTurnCount or a pawn's turn as playingPlayer, so index 0 is probably always a real player and the read should be safe. Still, a test should build a panel on turn 0 and check that no exception appears and that both logics still run, buy first, then auction.

Two examples make the rule concrete. Take a price of 300 and a turn counter of 2. With money 301, the present code shows "For $300" in white and calls buyLogic. The new code shows "For $300" and "Cash $301", both white, and still calls buyLogic, because canAfford returns true. With money 300, the present code shows the same white "For $300" and calls auctionLogic. The new code shows "For $300" and "Cash $300", both red, and calls auctionLogic, because 300 > 300 is false.

On turn 0 with money 250 and price 300, the present code shows a white price and runs both logics. The new code shows both lines in red and still runs buyLogic then auctionLogic. The counter check itself is untouched, so only the colouring reflects affordability there.

The comments need care. The file header says the panel holds a fixed list of actors and that money picks the logic. I extend it to mention the cash line and its red marking. The comment above the strict comparison keeps its 300/301 example and now also says the same test colours the panel. Nothing is said about the early exit when there is no image or the city is owned, because that path doesn't change: no actors and no money read.

Tests should pin down the actor count and order in salePanelGroup after a draw. They should cover the colour of both labels at money equal to the price and at one more than the price, and check that the cash label's text matches the "Cash $" prefix plus the player's money. They should also confirm that the choice between buyLogic and auctionLogic is the same as before for non-zero turn counters.

@@ -3,8 +3,9 @@
  * buy or auction logic. The panel is only built when an info image exists for the board square and
  * the city's buyer is -1; otherwise nothing happens. Every actor goes into
  * Robot_PlayScreen.salePanelGroup in a fixed order, and the static fields keep the most recently
- * built actors. After drawing, the acting player's money and the shared turn counter pick which
- * logic runs.
+ * built actors. Under the buttons the panel shows the acting player's cash; when that cash is not
+ * strictly above the price, both the price and the cash are drawn in red. After drawing, the acting
+ * player's money and the shared turn counter pick which logic runs, using the same strict test.
  */
 package com.quarilia.business.dice.board.monopoli.vyapari.Cities_Sale_By_Robot_Players;
 
@@ -23,6 +24,9 @@
 {
     public static Image salePanel, buyBtn, auctionBtn, cityDetails, blackScreen;
     public static Label cityPrice;
+
+    // Shows the acting player's money on the sale panel; red when the player cannot buy the city.
+    public static Label playerCash;
 
     public static Label.LabelStyle labelStyle;
 
@@ -75,14 +79,23 @@
             cityPrice.setAlignment(Align.center);
             cityPrice.setScale(0.20f);
 
+            // A player whose money is not strictly above the price sees the price in red.
+            if (!canAfford(cityNumber, playingPlayer))
+            {
+                cityPrice.setColor(Color.RED);
+            }
+
             Robot_PlayScreen.salePanelGroup.addActor(cityPrice);
+
+            // The cash line is added after the price and before any buy or auction logic runs.
+            drawPlayerCash(cityNumber, playingPlayer);
 
             // A turn counter of 0 skips the money check and runs both branches.
             if (Robot_Player.playerTurnCount != 0)
             {
                 // The comparison is strict. With money 300 and price 300 the player goes to
-                // auction, and with money 301 the player buys.
-                if (Robot_Player.Robot_PlayerArrayList.get(playingPlayer).getPlayerMoney() > Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityNumber).getPrice())
+                // auction, and with money 301 the player buys. The same test colours the panel.
+                if (canAfford(cityNumber, playingPlayer))
                 {
                     Robot_Buy.buyLogic(cityNumber, playingPlayer, dicesNum);
                 } else
@@ -100,4 +113,33 @@
 
         }
     }
+
+    /*
+     * Tells whether the acting player has strictly more money than the city's price. The robot
+     * decision and the panel colouring both use this, so they never disagree.
+     */
+    private static boolean canAfford(int cityNumber, int playingPlayer)
+    {
+        return Robot_Player.Robot_PlayerArrayList.get(playingPlayer).getPlayerMoney() > Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityNumber).getPrice();
+    }
+
+    /*
+     * Adds a line under the buttons with the acting player's cash, so 250 reads "Cash $250". When
+     * the player cannot buy the city, the line is drawn in red.
+     */
+    private static void drawPlayerCash(int cityNumber, int playingPlayer)
+    {
+        playerCash = new Label("Cash $" + Robot_Player.Robot_PlayerArrayList.get(playingPlayer).getPlayerMoney(), labelStyle);
+        playerCash.setFontScale(1);
+        playerCash.setPosition(295, 405);
+        playerCash.setAlignment(Align.center);
+        playerCash.setScale(0.20f);
+
+        if (!canAfford(cityNumber, playingPlayer))
+        {
+            playerCash.setColor(Color.RED);
+        }
+
+        Robot_PlayScreen.salePanelGroup.addActor(playerCash);
+    }
 }
